In BettingRecordDialogFragment, the facts about each record type are spread over separate if/else chains. The title text, the radio button, the stored type and the bottom bar's visibility are each decided in a different place, and some pairs are written out twice. Changing or adding a type means finding every chain and keeping them consistent by hand.

Please state what belongs to each record type once and have the dialog work from that. The repeated title and radio group lookups should go as well. Users and callers must notice no difference, including for unknown types and single-game configurations.

The dialog deals with three record types, SPORT, LOTTERY and REVERSE, and each of them has a radio button, a title string and a rule for the bottom bar. Nothing in the present code states these facts together. They have to be pieced together from the branches in initRecordType, the listener on recordTypeGroup and the callback handed to BettingRecordFragment.

The repetition is easy to see. The pairing of LOTTERY with R.string.game_lottery_game and R.id.radioBtnLottery is written once for a configuration with a single game and again for several games. SPORT is written out twice in the same way. The listener then holds the reverse mapping, from button id back to type, and the callback compares the type with LOTTERY and REVERSE to decide whether llBottom is hidden. If one of these places changes and another does not, the title, the selected button and the records can disagree, and the compiler has no way to notice.

I want one small private class, RecordTypeOption, that holds the type, the radio button id, the title resource and whether the totals are shown. The companion object keeps a list with one entry per type. Each of the existing chains then becomes a lookup in that list by type or by button id, and a new type needs one entry instead of a branch in several places.

I also consider a set of when functions, one from type to title, one from type to button and one from button to type. That would shorten initRecordType, but the knowledge would still sit in several parallel mappings that must agree. Putting the view ids and strings into BettingRecordTypeEnum is the other candidate. That enum comes from the common data package, though, and the ids of this dialog's layout do not belong there. A private class inside the fragment keeps the detail where it is used.

The fallback needs care, because the present code treats an unrecognised value as sport in three places. With several games, any mRecordType other than LOTTERY or REVERSE selects radioBtnSport. In the listener, any id other than radioBtnLottery or radioBtnOther stores SPORT. In the callback, any type other than LOTTERY or REVERSE leaves the bottom bar visible. So findOption returns SPORT_OPTION when nothing matches, and the sport entry has showsTotals set to true. One rule then covers all three cases, including a null type in the callback.

The single-game branch is the exception, and it must not use that fallback. There the code acts only if the one supported value is LOTTERY or SPORT. For anything else, including REVERSE, it leaves the type and the title alone, as the comment above the branch says. I keep an explicit condition on those two values around the lookup. If I dropped the condition, a configuration that supports only REVERSE would gain a new title and a checked button, and an unknown value would turn into sport. That may or may not be nicer, but it is a change of behaviour and has no place in this work.

The several-games branch has a similar subtlety. It selects the sport button for an unknown mRecordType, but it does not write SPORT into the shared RecordMatches. Therefore showOption only sets the title and checks the button, and the type is written separately in the single-game branch and in the listener, where it is written today. Having showOption store the type as well would look tidy, but it would quietly replace an unknown starting value with SPORT.

This matters in practice because the starting type does not always come from the enum. BetMatchDialog passes SPORT and ReverseLiveAllFrag passes REVERSE, but PlayerActivity passes a variable called selPosition. I would still have to check which values that variable can take, so I assume that an unexpected number is possible and keep its present treatment exactly. newInstance itself keeps its signature.

As an example, take a configuration with several games and a starting type of REVERSE. Today the chain skips the lottery test, matches the second test, sets the title to R.string.common_other_games and checks radioBtnOther. With the list, findOption returns the entry whose type is REVERSE, and showOption sets the same string and checks the same button. When the callback runs, the present comparison gives View.GONE for llBottom, and the new code also gives View.GONE because showsTotals is false for that entry.

For the opposite direction, suppose the user then taps the lottery button. The listener receives R.id.radioBtnLottery, and today the first condition stores LOTTERY. After the change, the lookup by radioId finds the lottery entry and stores its type, which is again LOTTERY. The value is re-posted afterwards as before. The title in the listener still comes from the checked button's own label and not from titleRes. The two texts probably match, but that depends on the layout, so I do not swap one for the other.

The second source of noise is requireView().findViewById for tvTitle and recordTypeGroup, which is spelled out at nearly every use. I replace it with two private properties, mTvTitle and mRecordTypeGroup, whose getters perform the lookup on each access. A lateinit field or a lazy delegate would save a few searches, but a fragment can outlive its view and create another one, and a stored reference would then point to the old view. A getter behaves exactly like the present calls, including the exception from requireView when there is no view.

Inside the checked-change listener, the group parameter is the RadioGroup on which the listener is set, so I can hide it directly through that parameter. The visibility of radioBtnOther also becomes a single assignment driven by one boolean. It is still View.VISIBLE only when support_game contains REVERSE, and View.GONE in every other case with several games; a null list counts as size 0 and never reaches this assignment.

Order matters in one more respect. The initial isChecked call has to happen before the checked-change listener is attached, otherwise opening the dialog would trigger the listener and re-post the value. showOption is called from the same positions as the old assignments, so this holds, and I adjust the comment there so that it speaks of showOption. Within the companion object, SPORT_OPTION has to be declared before the list that contains it, because the properties are initialised in textual order.

A test should pin down the points where a table could easily drift from the chains. With several games, it should open the dialog with each of the three types and with one unknown number, and check the title and the selected button. With one game, it should check LOTTERY and SPORT, and confirm that REVERSE leaves the title and the type untouched. Finally, it should tap each radio button and verify the type that observers receive, then invoke the callback and verify that llBottom is visible only for sport or an unknown type.

@@ -33,6 +33,31 @@
 
     companion object {
         private const val ARG_RECORD_TYPE = "arg_record_type"
+
+        private val SPORT_OPTION = RecordTypeOption(
+            BettingRecordTypeEnum.SPORT.value(),
+            R.id.radioBtnSport,
+            R.string.betting_sport_betting,
+            showsTotals = true
+        )
+
+        /** Every record type the dialog can switch to, one entry per radio button. */
+        private val RECORD_TYPE_OPTIONS = listOf(
+            SPORT_OPTION,
+            RecordTypeOption(
+                BettingRecordTypeEnum.LOTTERY.value(),
+                R.id.radioBtnLottery,
+                R.string.game_lottery_game,
+                showsTotals = false
+            ),
+            RecordTypeOption(
+                BettingRecordTypeEnum.REVERSE.value(),
+                R.id.radioBtnOther,
+                R.string.common_other_games,
+                showsTotals = false
+            )
+        )
+
         /**
          * The type goes into the arguments bundle rather than a field, so it survives the fragment
          * being recreated; onCreate reads it back under the same key.
@@ -52,6 +77,23 @@
      */
     private val mMatchesLiveData = MutableLiveData<RecordMatches>()
     private var mRecordType: Int = BettingRecordTypeEnum.SPORT.value()
+
+    // Both views are looked up on every access, so no reference outlives the fragment's view.
+    private val mTvTitle: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val mRecordTypeGroup: RadioGroup
+        get() = requireView().findViewById(R.id.recordTypeGroup)
+
+    /**
+     * Everything the dialog ties to one record type: its radio button, its title text and whether
+     * the bottom bar with the totals is shown for it.
+     */
+    private class RecordTypeOption(
+        val type: Int,
+        val radioId: Int,
+        val titleRes: Int,
+        val showsTotals: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +121,8 @@
             .replace(R.id.placeholder, BettingRecordFragment.newInstance(0,
                 mMatchesLiveData, 1
             ) { totalStake, totalProfit ->
-                requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = if (mMatchesLiveData.value?.type == BettingRecordTypeEnum.LOTTERY.value() || mMatchesLiveData.value?.type == BettingRecordTypeEnum.REVERSE.value()) View.GONE else View.VISIBLE
+                val option = findOption { it.type == mMatchesLiveData.value?.type }
+                requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = if (option.showsTotals) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(R.id.tvTotalStake).text = totalStake
                 requireView().findViewById<TextView>(R.id.tvTotalProfit).text = totalProfit
             }).commit()
@@ -102,6 +145,20 @@
         }
     }
 
+    /** Returns the first matching option, or the sport option when none matches. */
+    private fun findOption(predicate: (RecordTypeOption) -> Boolean): RecordTypeOption {
+        return RECORD_TYPE_OPTIONS.find(predicate) ?: SPORT_OPTION
+    }
+
+    /**
+     * Sets the title and checks the radio button of the option. The shared value is left alone, so
+     * a caller that also wants to change the type has to write it itself.
+     */
+    private fun showOption(option: RecordTypeOption) {
+        mTvTitle.setText(ResUtils.string(option.titleRes))
+        requireView().findViewById<RadioButton>(option.radioId).isChecked = true
+    }
+
     /**
      * Copies mRecordType into the shared value, then branches on how many games the config
      * supports, with a missing config or list counted as 0. Exactly one fixes the type, more than
@@ -114,60 +171,38 @@
             val type = AppConfigHolder.globalConfig?.support_game?.get(0)
             // With one game there is nothing to switch to, so the title's compound drawables are
             // cleared and no title click listener is set.
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0)
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0)
             // If the single supported value is neither lottery nor sport, the type stays
             // mRecordType and the title keeps its layout text.
-            if (type == BettingRecordTypeEnum.LOTTERY.value()) {
-                mMatchesLiveData.value?.type = BettingRecordTypeEnum.LOTTERY.value()
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(ResUtils.string(R.string.game_lottery_game))
-                requireView().findViewById<RadioButton>(R.id.radioBtnLottery).isChecked = true
-            } else if (type == BettingRecordTypeEnum.SPORT.value()) {
-                mMatchesLiveData.value?.type = BettingRecordTypeEnum.SPORT.value()
-                requireView().findViewById<RadioButton>(R.id.radioBtnSport).isChecked = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(ResUtils.string(R.string.betting_sport_betting))
+            if (type == BettingRecordTypeEnum.LOTTERY.value() || type == BettingRecordTypeEnum.SPORT.value()) {
+                val option = findOption { it.type == type }
+                mMatchesLiveData.value?.type = option.type
+                showOption(option)
             }
         } else if (size > 1) {
-            if (AppConfigHolder.globalConfig?.support_game?.contains(BettingRecordTypeEnum.REVERSE.value()) == true) {
-                requireView().findViewById<RadioButton>(R.id.radioBtnOther).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radioBtnOther).visibility = View.GONE
-            }
+            val hasOther = AppConfigHolder.globalConfig?.support_game?.contains(BettingRecordTypeEnum.REVERSE.value()) == true
+            requireView().findViewById<RadioButton>(R.id.radioBtnOther).visibility = if (hasOther) View.VISIBLE else View.GONE
             // The first selection follows mRecordType, not the config, and any value besides
-            // lottery or reverse falls back to sport. These isChecked calls run before the change
-            // listener is attached below, so they don't fire it.
-            if (mRecordType == BettingRecordTypeEnum.LOTTERY.value()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(ResUtils.string(R.string.game_lottery_game))
-                requireView().findViewById<RadioButton>(R.id.radioBtnLottery).isChecked = true
-            } else if (mRecordType == BettingRecordTypeEnum.REVERSE.value()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(ResUtils.string(R.string.common_other_games))
-                requireView().findViewById<RadioButton>(R.id.radioBtnOther).isChecked = true
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radioBtnSport).isChecked = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setText(ResUtils.string(R.string.betting_sport_betting))
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).clickWithTrigger {
-                requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.VISIBLE
+            // lottery or reverse falls back to sport. showOption runs before the change listener
+            // is attached below, so it doesn't fire it.
+            showOption(findOption { it.type == mRecordType })
+            mTvTitle.clickWithTrigger {
+                mRecordTypeGroup.visibility = View.VISIBLE
             }
         }
 
         // This is registered in every branch, even with no supported games; tapping the open group
         // hides it again.
-        requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).clickWithTrigger {
-            requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.GONE
+        mRecordTypeGroup.clickWithTrigger {
+            mRecordTypeGroup.visibility = View.GONE
         }
 
         // On a selection the title takes the checked button's label, the group closes, and the
         // button id maps to a type, with any id other than lottery or other giving SPORT.
-        requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).setOnCheckedChangeListener { group, checkedId ->
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = group.findViewById<RadioButton>(checkedId).text.toString()
-            requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.GONE
-            if (checkedId == R.id.radioBtnLottery) {
-                mMatchesLiveData.value?.type = BettingRecordTypeEnum.LOTTERY.value()
-            } else if (checkedId == R.id.radioBtnOther) {
-                mMatchesLiveData.value?.type = BettingRecordTypeEnum.REVERSE.value()
-            } else {
-                mMatchesLiveData.value?.type = BettingRecordTypeEnum.SPORT.value()
-            }
+        mRecordTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            mTvTitle.text = group.findViewById<RadioButton>(checkedId).text.toString()
+            group.visibility = View.GONE
+            mMatchesLiveData.value?.type = findOption { it.radioId == checkedId }.type
             // Re-post the same value so observers pick up the changed type
             mMatchesLiveData.value = mMatchesLiveData.value
         }
